The app-open flow fails quietly or crashes without saying why. If the request URL was never set, a WebView is still created and pointed at the placeholder. An exception while building or loading the WebView, or while creating or refreshing the ad manager, escapes on the UI thread. A page reply with a missing network name throws. A winning Admob or Adx reply with a blank unit id is accepted as if it were valid. show() gives no hint when nothing can be shown. Each of these cases should be skipped or caught and logged with a clear reason through the SDK log.

Today LoadAppOpenAd logs one request line and posts a Runnable to gameActivity. The Runnable builds a WebView, turns on JavaScript, loads requestAPI with two headers and registers this singleton as "AppOpen". The only try/catch wraps the posting. The existing comment says so: it covers errors raised while posting, such as a null gameActivity. Anything thrown inside run() is unprotected, including the WebView constructor, which can fail on devices with a broken WebView provider, and loadUrl. An exception there is thrown on the UI thread and takes the game down with it. The outer catch also only prints a stack trace, so a developer reading the SDK log sees nothing at all.

There is a quieter problem before that. requestAPI starts as "NoUrl", and GameADzoneServer sets it just before calling LoadAppOpenAd. If that never happens, the present code still builds a WebView and asks it to load "NoUrl". It is an invalid address, so the page never answers and the app-open ad silently never appears. For requestAPI = "NoUrl" the new code logs "AppOpenAd Request skipped: no request url was set (requestAPI = NoUrl)" and returns before touching the UI thread. A null gameActivity is now reported by its own log line instead of surfacing as a NullPointerException that the outer catch swallows.

Inside run() I wrap the existing body in a try/catch that logs the URL and the exception, then prints the stack trace as the file already does. The outer catch gains a log line saying the request could not be posted. I keep both catches. The inner one is the only place that can see WebView errors, and the outer one still guards the posting itself. The comment above runOnUiThread is currently accurate, and adding the inner catch would make it false, so I rewrite it to describe both catches.

onAppOpenAdnetwork is called by the page on the JavaScript bridge thread. It calls networkName.matches directly, so a reply whose network name is null or undefined throws a NullPointerException there. Take the call onAppOpenAdnetwork(null, "x", "u"). Today the log line prints "null = x" and then matches throws. With the null check folded into the same condition, the call falls through to a new else branch that logs "Ignored: no app open support for network null". Non-null networks other than Admob or Adx also reach that branch. They are ignored exactly as before, but now the reason is logged.

When Admob or Adx does win, the present code takes UNITID as it comes. For ("Admob", "", url) it stores "" into AdmobadUnit and creates or refreshes the manager. The manager then reads AppOpenAd.getInstance().AdmobadUnit to build its request, which can only fail later, far from the cause. The new code rejects a null or blank unit id, logs it and returns, so AdmobadUnit keeps its previous value. If a manager already exists, it is not asked to fetch again with a useless id. This is the one behaviour change a caller could notice. A blank unit id no longer creates a manager or triggers a fetch.

I also check gameActivity before posting from the bridge. The current code would throw the NullPointerException on the bridge thread with no catch at all. Inside the posted Runnable, the manager construction and fetchAd are now wrapped in a try/catch that logs the unit id and the exception. AdmobadUnit is still assigned before the try, so the existing comment saying either path sees the new value stays true. If the GameADzoneAppOpenManager constructor throws, appOpenManager stays null, and the next winning reply tries construction again instead of calling fetchAd on a half-built object. The constructor probably registers itself as a process-lifecycle observer. Whether a failure after that point leaves an orphaned observer still has to be checked in that class. That is outside this file's job, so I only make sure the failure becomes visible.

I keep the guard clauses for the winning branch inside the existing if. Inverting the whole method into early returns would force me to reindent and rewrite more of it than this purpose needs. It would also move the Admob/Adx test away from the log line that already reports every win.

show() is the game's static entry point, and GameAdzoneCocos2dx calls it. Today it silently does nothing when no manager exists and lets any exception from showAdIfAvailable escape into the game's call. I make it log "show ignored: no app open ad network has won yet" in the first case and catch and log in the second. It still returns void and still forwards to showAdIfAvailable when a manager exists. Callers that just call AppOpenAd.show() compile and behave the same apart from the new log lines. The Javadoc on show() and the class header both describe the old silence, so I update them to match, including the new blank-unit-id rule in onAppOpenAdnetwork.

I considered routing everything through a single helper that logs and prints. It would hide which step failed, so each message names its own step: request skipped, request failed while loading, could not be posted, ignored network, blank unit id, could not prepare, show ignored and show failed. Everything goes through the existing sdkLog(String, String), with tags the file already uses, "AppOpenAd" and "Win-AppOpenAd". Nothing about the header names, the "AppOpen" bridge name, the public fields or isAppeopenAllow changes. The page protocol and other classes keep working.

A test should pin down several cases. LoadAppOpenAd with requestAPI left at "NoUrl" creates no WebView. onAppOpenAdnetwork(null, ...) returns without throwing. onAppOpenAdnetwork("Admob", " ", ...) leaves AdmobadUnit and appOpenManager untouched. A later ("Admob", "unit") still creates the manager. show() with no manager returns normally. The existing test cleanup that removes appOpenManager from the process lifecycle when it is non-null keeps working, because a manager is still created only on a valid win.

@@ -2,9 +2,10 @@
  * Asks a server page which network should serve an app-open ad, then hands the winning unit to a
  * lifecycle-driven manager. LoadAppOpenAd loads requestAPI in a fresh JavaScript-enabled WebView
  * with app key and device id headers, and exposes this singleton to the page as "AppOpen". The
- * page answers through onAppOpenAdnetwork, which acts only for Admob or Adx: it stores the unit
- * id, then creates the manager on the first win or asks the existing one to fetch again. show()
- * does nothing until some win has created a manager.
+ * page answers through onAppOpenAdnetwork, which acts only for Admob or Adx with a non-blank unit
+ * id: it stores the unit id, then creates the manager on the first win or asks the existing one to
+ * fetch again. show() only logs until some win has created a manager. Failures at each step are
+ * logged with their reason through GameADzone.sdkLog instead of being thrown or passed silently.
  */
 package com.sdk.gameadzone;
 
@@ -43,24 +44,39 @@
 
     void LoadAppOpenAd() {
         GameADzone.sdkLog("AppOpenAd", "AppOpenAd Request");
+        String url = getInstance().requestAPI;
+        if (url == null || url.length() == 0 || url.equals("NoUrl")) {
+            GameADzone.sdkLog("AppOpenAd", "AppOpenAd Request skipped: no request url was set (requestAPI = " + url + ")");
+            return;
+        }
+        if (GameADzone.getInstance().gameActivity == null) {
+            GameADzone.sdkLog("AppOpenAd", "AppOpenAd Request skipped: gameActivity is null");
+            return;
+        }
         try {
-            // The WebView is created and used on the UI thread, and the catch covers only errors
-            // raised while posting, such as a null gameActivity.
+            // The WebView is created and used on the UI thread; the outer catch covers errors raised
+            // while posting, the inner one errors raised while building or loading the WebView.
             GameADzone.getInstance().gameActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    getInstance().appOpenAdWebView = new WebView(GameADzone.getInstance().gameActivity);
-                    getInstance().appOpenAdWebView.getSettings().setJavaScriptEnabled(true);
+                    try {
+                        getInstance().appOpenAdWebView = new WebView(GameADzone.getInstance().gameActivity);
+                        getInstance().appOpenAdWebView.getSettings().setJavaScriptEnabled(true);
 
-                    HashMap<String, String> headerMap = new HashMap<String, String>();
-                    headerMap.put("Appunique-Key", DataAccess.UniqueKey);
-                    headerMap.put("Device-Id", DataAccess.DeviceId);
+                        HashMap<String, String> headerMap = new HashMap<String, String>();
+                        headerMap.put("Appunique-Key", DataAccess.UniqueKey);
+                        headerMap.put("Device-Id", DataAccess.DeviceId);
 
-                    getInstance().appOpenAdWebView.loadUrl(getInstance().requestAPI, headerMap);
-                    getInstance().appOpenAdWebView.addJavascriptInterface(getInstance(), "AppOpen");
+                        getInstance().appOpenAdWebView.loadUrl(getInstance().requestAPI, headerMap);
+                        getInstance().appOpenAdWebView.addJavascriptInterface(getInstance(), "AppOpen");
+                    } catch (Exception e) {
+                        GameADzone.sdkLog("AppOpenAd", "AppOpenAd Request failed while loading " + getInstance().requestAPI + ": " + e);
+                        e.printStackTrace();
+                    }
                 }
             });
         } catch (Exception e) {
+            GameADzone.sdkLog("AppOpenAd", "AppOpenAd Request could not be posted to the UI thread: " + e);
             e.printStackTrace();
         }
     }
@@ -68,30 +84,53 @@
     @JavascriptInterface
     public void onAppOpenAdnetwork(String networkName, final String UNITID, String Url) {
         GameADzone.sdkLog("Win-AppOpenAd", " " + networkName + " = " + UNITID);
-        if (networkName.matches("Admob") || networkName.matches("Adx")) {
+        if (networkName != null && (networkName.matches("Admob") || networkName.matches("Adx"))) {
+            if (UNITID == null || UNITID.trim().length() == 0) {
+                GameADzone.sdkLog("Win-AppOpenAd", "Ignored: " + networkName + " won without a unit id");
+                return;
+            }
+            if (GameADzone.getInstance().gameActivity == null) {
+                GameADzone.sdkLog("Win-AppOpenAd", "Ignored: gameActivity is null, cannot prepare " + UNITID);
+                return;
+            }
             GameADzone.getInstance().gameActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // The unit id is stored before the manager is created or re-fetched, so either
                     // path sees the new value.
                     getInstance().AdmobadUnit = UNITID;
-                    if (getInstance().appOpenManager == null) {
-                        // it observes the process lifecycle: at once, while the app is started, it shows or fetches
-                        getInstance().appOpenManager = new GameADzoneAppOpenManager(GameADzone.getInstance().gameActivity.getApplication());
-                    } else {
-                        getInstance().appOpenManager.fetchAd();
+                    try {
+                        if (getInstance().appOpenManager == null) {
+                            // it observes the process lifecycle: at once, while the app is started, it shows or fetches
+                            getInstance().appOpenManager = new GameADzoneAppOpenManager(GameADzone.getInstance().gameActivity.getApplication());
+                        } else {
+                            getInstance().appOpenManager.fetchAd();
+                        }
+                    } catch (Exception e) {
+                        GameADzone.sdkLog("Win-AppOpenAd", "Could not prepare the app open ad for " + UNITID + ": " + e);
+                        e.printStackTrace();
                     }
                 }
             });
+        } else {
+            GameADzone.sdkLog("Win-AppOpenAd", "Ignored: no app open support for network " + networkName);
         }
     }
 
     /**
-     * A static entry point for the game; it only forwards to the manager's showAdIfAvailable.
+     * A static entry point for the game; it forwards to the manager's showAdIfAvailable, logs instead
+     * when no network has won yet, and logs rather than throws if showing fails.
      */
     public static void show() {
-        if (getInstance().appOpenManager != null) {
+        if (getInstance().appOpenManager == null) {
+            GameADzone.sdkLog("AppOpenAd", "show ignored: no app open ad network has won yet");
+            return;
+        }
+        try {
             getInstance().appOpenManager.showAdIfAvailable();
+        } catch (Exception e) {
+            GameADzone.sdkLog("AppOpenAd", "show failed: " + e);
+            e.printStackTrace();
         }
     }
 }
